The contract detail test taps the first row of the main-contract list and compares the page's name with the contract the app itself recorded as selected. If the app records the wrong contract and then shows that one, the test still passes. No row but the first is ever tapped, so a page stuck on the first contract also goes unnoticed.

The detail page should be held to the row that was actually tapped, both for the first row and for another one further down the list. All existing checks on quote, book, ticks and charts must stay.

The present test asks the wrong witness. After tapping the first row it takes `info` from `Global.gContractInfoList` at `Global.gContractInfoIndex` and asserts that `tv_name` shows `info.getContractName()`. The comment beside that lookup says the row click sets the index, so the expected value comes from the same click handling that the test is meant to examine. The detail page probably reads the same index to decide what to show, and in that case the comparison mostly proves that the app agrees with itself.

Take a list whose first three rows read Alpha, Beta and Gamma. Suppose the click handler is off by one and records index 1 when Alpha is tapped. The page opens on Beta, `info` is Beta, and `assertEquals` compares Beta with Beta. The exchange check is taken from the same `info`, so it passes as well. A user who taps one contract and lands on another is about the worst thing this walk could miss, since they would then be reading another contract's price.

The second gap is the choice of row. Only `firstRow` is tapped, and the first row is the one position where a broken index is likeliest to look right. If the handler always records 0, tapping Alpha opens Alpha and everything passes. No check made after tapping the first row alone can expose that, however strict it is, so a further row has to be opened too.

What the user sees in the row before the tap is independent of the index. I therefore read the texts shown in the row first, then click it, and require the header name to be among them. In the off-by-one example the row texts hold Alpha while the header says Beta, and the new assertion fails with the row texts in its message. With a correct handler both say Alpha and it passes.

The comparison with `info` stays. It still catches a header that disagrees with the recorded selection, and the exchange check depends on it. The row check goes next to those two in `assertShowsRow`, so both cases hold the page to the same three statements. That helper reads the index after the wait for the quote, slightly later than today; nothing is tapped in between, so I expect the same contract.

For the further row I take the last one shown. With Alpha, Beta and Gamma on screen, a handler stuck at 0 opens Alpha after Gamma is tapped, and the row check fails because Gamma's texts do not hold Alpha. Tapping the second row would catch this too, but the last one is the furthest from the start that the screen offers, so it also exposes an index that is right only near the top. I also assert that the name is absent from the first row's texts, which keeps the case honest if the two rows happen to look alike.

That case means nothing with a single row, because first and last would be the same. I assert that more than one row is shown and put the count in the message. Quietly skipping the case would hide the very gap I want to close, so a list that binds only one row should fail clearly. A main-contract list probably always holds several.

I considered going back from the first detail page and tapping another row in the same run. That would depend on how the list activity behaves after the detail page closes and on how `next` treats a second start of the same activity class, and I would have to check both. A separate test method that starts from the app's launch costs a longer run but relies only on steps the present test already takes. It also tells a reader straight away which half broke.

Two tests need the same road to the list, so the login and navigation steps move into `openMainContractList`, with the same calls in the same order and the same three-second wait for the rows to bind. The polling loop becomes `quotedTexts`, still waiting up to 20 seconds for the "--" placeholder to go and returning whatever was last read. The tick wait then needs its own `long end`, as the variable it used to reuse now lives in the other method.

Finding rows needs a little more than `find`, which stops at the first match. I add a walk that collects every shown view, and build both the row list and the row texts on it. The climb to the `RecyclerView` child is split out as `rowOf`, so `firstRow` keeps its signature, its assertion and its result for any other test that calls it. Rows are collected only once each, in case one row holds the id more than once. The order follows child index, which on a freshly laid out list should match the order on screen.

The texts have to be collected before `performClick`, not after. Once the detail page is up, the list may be stopped or rebound, and `isShown` on its views may no longer hold. Reading first also records what the user had in front of them at the moment of the tap. Quote cells in the row may change later, but only the name is compared, and that should not move.

One assumption deserves checking: the row must show the contract name in a text view of its own, spelled as the header spells it. The comparison is exact list membership, the same style as the exchange check. If the row layout joined the name with something else, the assertion would fail and print the row texts, which makes the cause easy to see. I prefer that to a substring match, where a short name could be found inside a longer one.

In the new case I do not require a numeric last price. It goes through `quotedTexts` so that name and exchange are judged after the same wait as in the first test, but whether every listed contract gets a quote in this setup is something I would have to confirm, and it is not what the case is about. The price and change patterns, the book, the ticks and both chart flags stay asserted in the original test. What the two cases pin down together is simple: the row tapped is the contract opened, at the top of the list and at the end of what is shown.

@@ -1,9 +1,10 @@
 /*
  * Walks from the market tab's main-contract list into a contract's detail page. It checks the
  * header name and exchange, the last price and change once quotes arrive, then the book page and
- * its tick list, and finally that the time-sharing and K-line tabs set their Global flags. The two
- * static helpers locate a shown view by id and climb to its RecyclerView row, so the test can tap
- * the first visible contract row.
+ * its tick list, and finally that the time-sharing and K-line tabs set their Global flags. A second
+ * walk opens the last shown row instead of the first. Both compare the page with the texts read from
+ * the row before the tap, so a page that opens on another contract fails. The static helpers locate
+ * shown views by id, climb to their RecyclerView rows and read a row's texts.
  */
 package com.drateren.newmtrader.jobs;
 
@@ -22,11 +23,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StartupDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,11 @@
         // in the climb below.
         View v = find(root, id);
         assertNotNull("no row shown", v);
+        return rowOf(v);
+    }
+
+    /** Climbs from a view inside a list to the row item that holds it. */
+    private static View rowOf(View v) {
         // Precondition: the found view sits inside a RecyclerView. The climb stops at the
         // RecyclerView's direct child, which is the whole row item, so the click lands on the row
         // rather than on an inner text view.
@@ -68,8 +76,43 @@
         return null;
     }
 
-    @Test
-    public void detailShowsQuoteBookAndCharts() throws Exception {
+    /** Adds v and every view below it that is shown to the given list, in the order find uses. */
+    private static List<View> shownViews(View v, List<View> into) {
+        if (v.isShown()) {
+            into.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shownViews(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** All rows holding a shown view of the given id, each row once. */
+    static List<View> shownRows(View root, int id) {
+        List<View> rows = new ArrayList<>();
+        for (View v : shownViews(root, new ArrayList<View>())) {
+            if (v.getId() == id && !rows.contains(rowOf(v))) {
+                rows.add(rowOf(v));
+            }
+        }
+        return rows;
+    }
+
+    /** The texts a row shows; read them before the tap, while the list is still in front. */
+    static List<String> shownTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        for (View v : shownViews(row, new ArrayList<View>())) {
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Starts the app, logs in and opens the main-contract list from the market tab. */
+    private Activity openMainContractList() throws Exception {
         MainActivity main = startApp();
         // the app's service caches quotes, so the page shows the last quote when the market is closed
         startAppService();
@@ -78,13 +121,13 @@
         run(500);
         main.findViewById(R.id.ll_maincontractinfo).performClick();
         Activity list = next(ContractListActivity.class, 5000);
-        // Gives the list time to bind its rows before the first shown row is looked up.
+        // Gives the list time to bind its rows before the shown rows are looked up.
         run(3000);
-        firstRow(list.getWindow().getDecorView(), R.id.rl_1).performClick();
-        ContractDetailActivity2 detail = next(ContractDetailActivity2.class, 5000);
-        // The row click sets gContractInfoIndex, so this is the contract whose page is now open.
-        ContractInfo info = Global.gContractInfoList.get(Global.gContractInfoIndex);
-        TextView name = detail.findViewById(R.id.tv_name);
+        return list;
+    }
+
+    /** Waits for the detail page's last price and returns the page's texts as last read. */
+    private List<String> quotedTexts(ContractDetailActivity2 detail) throws Exception {
         List<String> texts = StartupDriver.visibleTexts(detail);
         // Polls every 500 ms for up to 20 s until the third visible text, the last price, is no
         // longer the "--" placeholder. The assertions then run on whatever was last read.
@@ -93,8 +136,30 @@
             run(500);
             texts = StartupDriver.visibleTexts(detail);
         }
+        return texts;
+    }
+
+    /** Checks the header against the selected contract and against the row that was tapped. */
+    private static void assertShowsRow(ContractDetailActivity2 detail, List<String> texts,
+            List<String> rowTexts) {
+        // The row click sets gContractInfoIndex, so this is the contract whose page is now open.
+        ContractInfo info = Global.gContractInfoList.get(Global.gContractInfoIndex);
+        TextView name = detail.findViewById(R.id.tv_name);
         assertEquals(info.getContractName(), name.getText().toString());
         assertTrue(texts.toString(), texts.contains(info.getExchangeNo()));
+        // A wrong index would mislead the page and info alike; the row's own texts would not follow.
+        assertTrue(rowTexts.toString(), rowTexts.contains(name.getText().toString()));
+    }
+
+    @Test
+    public void detailShowsQuoteBookAndCharts() throws Exception {
+        Activity list = openMainContractList();
+        View row = firstRow(list.getWindow().getDecorView(), R.id.rl_1);
+        List<String> rowTexts = shownTexts(row);
+        row.performClick();
+        ContractDetailActivity2 detail = next(ContractDetailActivity2.class, 5000);
+        List<String> texts = quotedTexts(detail);
+        assertShowsRow(detail, texts, rowTexts);
         // last price, change/percent and the book's bid/ask come from the quote stand-in
         assertTrue(texts.toString(), texts.get(2).matches("\\d+\\.\\d+"));
         // The change and percent pair must look like "+12.50/+0.35%", with the signs optional.
@@ -109,7 +174,7 @@
         RecyclerView ticks = detail.findViewById(R.id.rv_filldetail);
         // The tick list fills asynchronously, so it is polled every 500 ms for up to 10 s until it
         // has at least one row.
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         while (ticks.getChildCount() == 0 && System.currentTimeMillis() < end) {
             run(500);
         }
@@ -126,4 +191,21 @@
         run(3000);
         assertTrue(Global.isInKlineFragment);
     }
+
+    @Test
+    public void lastShownRowOpensItsOwnContract() throws Exception {
+        Activity list = openMainContractList();
+        List<View> rows = shownRows(list.getWindow().getDecorView(), R.id.rl_1);
+        // With a single row the first and the last would be the same and prove nothing.
+        assertTrue("rows shown: " + rows.size(), rows.size() > 1);
+        List<String> firstTexts = shownTexts(rows.get(0));
+        View last = rows.get(rows.size() - 1);
+        List<String> lastTexts = shownTexts(last);
+        last.performClick();
+        ContractDetailActivity2 detail = next(ContractDetailActivity2.class, 5000);
+        assertShowsRow(detail, quotedTexts(detail), lastTexts);
+        // The page must not have stayed on the first row's contract.
+        TextView name = detail.findViewById(R.id.tv_name);
+        assertFalse(firstTexts.toString(), firstTexts.contains(name.getText().toString()));
+    }
 }
